The login prompt and the connection error on the my-tickets screen get out of step. When a connection error covers the prompt for a logged-out user and then goes away, the prompt does not return, and the user sees tabs with no way to log in. A logout reported during an outage shows both overlays at once. Reports that arrive before the view exists crash, and a recreated view forgets them. The connection error should always take precedence, the prompt should return once the error is gone, and both should survive early reports, view recreation and rotation.

The two overlays on this screen are driven by two independent calls. onLoginStateChanged writes the visibility of loginRequired, and setInternetConnectionVisibility writes the visibility of internetConnectionView and sometimes that of loginRequired as well. Neither call remembers what it was told. The only record of the login state is the current visibility of a view that the other call is free to overwrite, and this is the root of the problem.

The clearest case is a logged-out user whose connection drops and comes back. onLoginStateChanged sets loginRequired to View.VISIBLE. Then setInternetConnectionVisibility(View.VISIBLE) sets loginRequired to View.GONE and shows the connection view. When setInternetConnectionVisibility(View.GONE) follows, only internetConnectionView changes, so both overlays are now GONE although the user is still logged out. The existing comment admits this: the prompt stays GONE until onLoginStateChanged runs again. A returning connection is no reason for the login state to be reported again, so the user can be left there.

The opposite order fails differently. If the connection view is already VISIBLE and a logged-out state is reported, onLoginStateChanged sets loginRequired to View.VISIBLE without looking at the connection view. Both overlays are then visible, which contradicts the stated intention in setInternetConnectionVisibility that only one overlay shows. The result depends on which report arrives last, and it should not.

There is also a lifecycle side to this. Both overlay views are lateinit and are assigned in onCreateView, and the comment there warns that neither call may run earlier. If one does, it throws UninitializedPropertyAccessException. After the view is destroyed and created again, the new overlays start with whatever visibility the layout gives them, because nothing in the fragment can tell them what was reported before.

All of these cases come from storing state in views, so I want to store it in the fragment. One nullable field, loginNeeded, holds the last login report, and another, connectionVisibility, holds the last value passed to setInternetConnectionVisibility. Both calls shrink to recording their value and calling renderOverlays, which is the only place that writes to the overlay views. The precedence rule then exists once and gives the same answer whatever the order of the reports.

A smaller repair would be to set loginRequired back to VISIBLE whenever the connection view is hidden. That is wrong for a logged-in user, so it needs the remembered login state anyway. It would also leave the double overlay in onLoginStateChanged, which would need its own check of the connection view. Two mirrored conditions in two methods are easy to break later, so I prefer one function that derives both visibilities.

With the new code, the first sequence ends with loginNeeded equal to true and connectionVisibility equal to View.GONE. renderOverlays passes GONE to the connection view, finds that no connection error is up, and sets loginRequired to View.VISIBLE, so the prompt is back. In the reversed sequence, connectionVisibility is View.VISIBLE when the logged-out report arrives. The first branch of the when expression therefore yields View.GONE for the prompt, and only the connection error shows. Once that error is hidden, the prompt appears.

I make both fields nullable because "nothing reported yet" differs from "logged in" and from "connection is fine". Until a report arrives, the overlays keep the visibility that the layout gives them, and I do not want to replace that with a guess. With connectionVisibility null, the connection view is not touched. With loginNeeded null, the prompt is not touched unless a connection error is up, in which case it is hidden as it is today. If that error then goes away with no login report at all, the prompt stays hidden, which is also what happens now.

I keep the visibility as an Int and do not reduce it to a Boolean. setInternetConnectionVisibility accepts any View visibility, and a caller may pass View.INVISIBLE. That value still reaches internetConnectionView unchanged. Only View.VISIBLE counts as a connection error, exactly as in the current condition, so INVISIBLE now also lets the login prompt return. The signature does not change, so callers need no adjustment.

For early reports, the two overlay views become nullable and renderOverlays uses safe calls on them. A report that arrives before onCreateView is simply recorded, and onCreateView calls renderOverlays just before it returns, so the new view catches up. In onDestroyView I set both references to null, so that a report between two views is not written to a dead hierarchy. The two buttons stay lateinit, because they are used only for click wiring in onViewCreated and take no part in the overlay rule.

Fields alone cover a recreated view but not a recreated fragment, which is the usual outcome of a rotation. For that I write both values in onSaveInstanceState and read them back in onCreate. A value that was never reported is not written, and the read checks containsKey, so the null case survives the round trip. Otherwise getInt would turn a missing key into 0, which is the value of View.VISIBLE, and a connection error would appear from nowhere.

Restoring must not overwrite something newer. A caller could report to the new fragment instance before onCreate finishes reading the bundle, so each field is restored only while it is still null. A restored value can also be out of date, for example if the process was killed and the connection has since returned. I accept this because the next report replaces it, and the refresh button on the connection view still works in the meantime. Whether the login state is always reported again after recreation still has to be checked, and saving it means the overlays do not depend on that.

The tickets flow itself stays out of this. onRefresh and onLoginClicked keep their signatures, which matters because MyTicketsListFragment implements TicketsActionListener. The injected properties are also untouched, so the injector that passes an AnalyticsUtil into the fragment still compiles. The comments that describe the old limits, in the file header, above onCreateView and inside the two reporting methods, would become false, so they have to change together with the behaviour.

A test should pin down both orders of the two reports for a logged-out user and check that the prompt is GONE during the error and VISIBLE after it. The same sequence for a logged-in user should leave the prompt GONE throughout. Further cases are a report made before onCreateView, a destroyed and recreated view, and a save and restore with only one of the two values known. The last one should confirm that an unreported connection state does not come back as View.VISIBLE. A final case with View.INVISIBLE should show that the connection view receives that exact value.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of three MyTicketsListFragment tabs for waiting, winning and losing tickets.
  * The tabs are built by createFragments in the same order as tabTitles. Two overlays sit on top: a
  * login-required view driven by onLoginStateChanged, and an internet-connection view driven by
- * setInternetConnectionVisibility. Both overlays depend on the views bound in onCreateView. Login
+ * setInternetConnectionVisibility. Both calls only record what was reported; renderOverlays then
+ * decides what is shown, so a connection error always wins over the login prompt and the reports
+ * outlive the view. Login
  * and refresh clicks go to a TicketsActionListener given through setListener, and refresh also
  * asks an enclosing LotteryFragment to reload. Selecting a page reloads that tab's list.
  */
@@ -26,9 +28,11 @@
 
 class LotteryMyTicketsFragment : MyTicketsListBaseFragment() , SessionManager.LoginStateListener {
 
-    private lateinit var internetConnectionView: View
+    // The two overlays are null while the fragment has no view: before onCreateView and after
+    // onDestroyView. Only renderOverlays changes their visibility.
+    private var internetConnectionView: View? = null
+    private var loginRequired: View? = null
     private lateinit var internetConnectionRefresh: View
-    private lateinit var loginRequired: View
     private lateinit var loginButton: View
     /**
      * Stays null until setListener is called; clicks before then notify no one.
@@ -40,6 +44,18 @@
 
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
+
+    /**
+     * Whether the last reported login state calls for the login prompt. Null until the first
+     * report, in which case the prompt keeps the visibility given by the layout.
+     */
+    private var loginNeeded: Boolean? = null
+
+    /**
+     * The last visibility passed to setInternetConnectionVisibility. Null until the first call, in
+     * which case the connection view keeps the visibility given by the layout.
+     */
+    private var connectionVisibility: Int? = null
 
 
     /**
@@ -66,6 +82,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOverlayState(it) }
+    }
+
+    /**
+     * Anything already reported to this instance is newer than the saved state, so only values
+     * that are still unknown are restored.
+     */
+    private fun restoreOverlayState(state: Bundle) {
+        if (connectionVisibility == null && state.containsKey(KEY_CONNECTION_VISIBILITY)) {
+            connectionVisibility = state.getInt(KEY_CONNECTION_VISIBILITY)
+        }
+        if (loginNeeded == null && state.containsKey(KEY_LOGIN_NEEDED)) {
+            loginNeeded = state.getBoolean(KEY_LOGIN_NEEDED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the screen view on every resume, including returns from other screens.
@@ -81,8 +115,8 @@
     }
 
     /**
-     * The lateinit views are set here, so onLoginStateChanged and
-     * setInternetConnectionVisibility must not run before this.
+     * Binds the overlay views and applies whatever onLoginStateChanged and
+     * setInternetConnectionVisibility have reported so far, even before this view existed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -90,17 +124,14 @@
         internetConnectionRefresh = view.findViewById(IdRes.refresh_layout)
         loginRequired = view.findViewById(IdRes.view_login_required)
         loginButton = view.findViewById(IdRes.login_btn)
+        renderOverlays()
         return view
     }
 
     override fun onLoginStateChanged(sessionState: SessionManager.LoginState) {
-        // Only the login overlay changes here; the internet connection view keeps whatever
-        // visibility it had.
-        if (sessionState.isLogin()) {
-            loginRequired.visibility = View.GONE
-        } else {
-            loginRequired.visibility = View.VISIBLE
-        }
+        // During a connection error the prompt stays hidden and shows up once the error is gone.
+        loginNeeded = !sessionState.isLogin()
+        renderOverlays()
     }
 
     override val offscreenPageLimit: Int
@@ -134,6 +165,20 @@
                 "com.teldadex.raffle.ui.mytickets.list.LotteryMyTicketsFragment:78", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never reported are left out, so they are still unknown after a restore.
+        connectionVisibility?.let { outState.putInt(KEY_CONNECTION_VISIBILITY, it) }
+        loginNeeded?.let { outState.putBoolean(KEY_LOGIN_NEEDED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The reported state is kept, so the next onCreateView can apply it to the new views.
+        internetConnectionView = null
+        loginRequired = null
+        super.onDestroyView()
+    }
+
     private fun onLoginButtonClick(v: View) {
         listener?.onLoginClicked()
     }
@@ -152,13 +197,24 @@
     }
 
     fun setInternetConnectionVisibility(visibility: Int) {
-        // A visible connection error hides the login prompt so only one overlay shows. Hiding the
-        // connection view does not bring the prompt back; it stays GONE until onLoginStateChanged
-        // runs again.
-        if (visibility == View.VISIBLE) {
-            loginRequired.visibility = View.GONE
+        connectionVisibility = visibility
+        renderOverlays()
+    }
+
+    /**
+     * Applies the reported state to the overlay views, if they exist. A visible connection error
+     * hides the login prompt so only one overlay shows; without one, the prompt follows the last
+     * reported login state.
+     */
+    private fun renderOverlays() {
+        val promptVisibility = when {
+            connectionVisibility == View.VISIBLE -> View.GONE
+            loginNeeded == null -> null
+            loginNeeded == true -> View.VISIBLE
+            else -> View.GONE
         }
-        internetConnectionView.visibility = visibility
+        promptVisibility?.let { loginRequired?.visibility = it }
+        connectionVisibility?.let { internetConnectionView?.visibility = it }
     }
 
     /**
@@ -169,4 +225,9 @@
         fun onRefresh()
         fun onLoginClicked()
     }
+
+    private companion object {
+        const val KEY_CONNECTION_VISIBILITY = "my_tickets_connection_visibility"
+        const val KEY_LOGIN_NEEDED = "my_tickets_login_needed"
+    }
 }
